The tab row for the HOME screen and the one for MENU (any caseIndex outside 0 to 3) call TabRow with change flags of 0. The CUSTOMER, DASHBOARD and ITEMS rows pass 48. The selected route is a constant taken from an AppScreen entry in all five branches, so nothing justifies the difference. As a result, two screens give TabRow weaker information about their arguments than the other three. The five branches are also near-identical copies, which makes this kind of drift easy. Every screen's tab row should be drawn the same way, with the same change flags.

Each of the five branches in invoke does the same work. It casts the first argument to ComposeContext. If the low two bits of the flags in the second argument equal 2 and the composer is skipping, it calls skipToGroupEnd and returns. Otherwise it copies AppScreen.ENTRIES into an AppScreen array through CollectionToArray.toArray and calls TabBarKt.TabRow with that array, a selected route, onNavigate, two 0L colours and the composer. The only intended difference between the branches is the selected route: CUSTOMER, DASHBOARD, HOME, ITEMS, or MENU for every other value.

The last argument is not consistent, though. Cases 0, 1 and 3 pass 48, while case 2 and the default pass 0. The comments record this ("unlike cases 0, 1 and 3", "like case 2, passes 0") without giving a reason. No reason shows in the code: in every branch the route comes from a property of a fixed enum entry, and nothing else in the call differs. So the HOME and MENU rows are the odd ones out. The value 48 is 0b110000, which probably sets the bit group that describes TabRow's second argument, the route, as static. With 0, TabRow has to treat that argument as uncertain and check it for itself on every pass. That still works, but HOME and MENU end up with less information than the other three screens for no reason.

The root cause is the copying. Five hand-written copies of a ten-line block let one literal drift in two of them. If I only change the two zeros to 48, the two values line up, but the five copies stay free to drift again the next time someone edits one branch. The cleaner fix is to give every branch one shared drawing path. The switch then does only what it exists for, which is to choose a screen, and the flags are written once.

I pass the selected AppScreen entry itself to the shared method, not its route, and read .route inside that method. Then the method's signature depends only on AppScreen, which the file already imports, and not on whatever type the route property has. Each case shrinks to a single return of that call with CUSTOMER, DASHBOARD, HOME, ITEMS or MENU. The default still catches every other value, negative ones included, and keeps its comment. The caseIndex field and its description stay as they are, because the mapping from index to screen does not change.

I also considered changing all five calls to 0 instead of all to 48. That would be safe too, because an uncertain argument is always compared. But three of the five screens, the customer, dashboard and items rows, already pass 48. The route really is a fixed constant per branch, so 48 describes it correctly. Unifying on the value the majority already uses keeps those three screens exactly as they behave today and changes only HOME and MENU.

The skip check moves into the shared method unchanged: the same mask of 3, the same comparison with 2, the same isSkipping and skipToGroupEnd calls, and the same Unit.INSTANCE result. The array copy keeps its zero-length template and the getClass call on the entries. So for every input the composer sees the same calls as before, in the same order. The one difference is the flags value for HOME and MENU. invoke still returns Unit.INSTANCE in every path, and the switch needs no statement after it because every case, the default included, returns.

Two examples show the difference. With caseIndex 2 and flags 0 in obj2, 0 & 3 is 0, not 2, so the row is drawn. Today that means TabRow(entries, AppScreen.HOME.route, onNavigate, 0L, 0L, composer, 0). Afterwards it is the same call ending in 48. With caseIndex 7 and flags 0, the default branch today calls TabRow with AppScreen.MENU.route and 0, and afterwards with MENU's route and 48. With caseIndex 1 the call is TabRow with DASHBOARD's route and 48 both before and after. With flags of 2 and a skipping composer, every index still skips without calling TabRow.

For callers nothing changes in shape. The dashboard screen constructs the lambda with 1, the items screen with 3 and the sales screens with 2. The wrapper that forwards its own kind keeps calling invoke with a composer and a flags number. The constructor, the public final fields caseIndex and onNavigate, and the Function2 contract all stay the same. The sales screens will now hand TabRow the same flags as the dashboard and items screens. The new method is private, so no other class can come to depend on it.

Two comments need mending. The class header says each branch checks for skipping and then copies the entries. That is still true in effect, but I rewrite it to say that every branch goes through one path with the same change flags. Otherwise a reader would look for the copies in the switch. The inline comments that contrasted the flags of case 2 and the default with the other cases would become false, so they go. In their place, one comment in the shared method explains why 48 applies to every screen.

A test should pin down the mapping and the flags together. For caseIndex 0 to 3, and for a few values outside that range such as -1, 4 and 7, invoking with a non-skipping composer should reach TabRow with the expected route and with 48 every time. It should also check that the array holds every AppScreen entry in enum order. A second case should check that flags with low bits 2 and a skipping composer call skipToGroupEnd, return Unit.INSTANCE and never draw the row.

I keep the change to this one purpose: one drawing path and one flags value. I do not touch how the entries array is built on each call, the two 0L colour arguments, or the way onNavigate is passed on unchanged. Those are outside this inconsistency and stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * A composable lambda that draws the app's tab row with one screen's route marked as current,
- * chosen by caseIndex: 0 customer, 1 dashboard, 2 home, 3 items, and any other value menu. Each
- * branch first checks whether the group can be skipped. It then copies every AppScreen entry into
- * an array and calls TabBarKt.TabRow with that array, the selected route and the stored onNavigate
- * callback.
+ * chosen by caseIndex: 0 customer, 1 dashboard, 2 home, 3 items, and any other value menu. Every
+ * branch goes through the same drawing path: it first checks whether the group can be skipped,
+ * then copies every AppScreen entry into an array and calls TabBarKt.TabRow with that array, the
+ * selected route, the stored onNavigate callback and the same change flags for every screen.
  */
 package app.customer;
 
@@ -36,72 +36,40 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
             case 0:
-                ComposeContext composer = (ComposeContext) obj;
-                // Skips the whole group when the low two bits of the change flags are 2 and the
-                // composer allows it. Otherwise the row is drawn again.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                EnumEntries enumEntries = AppScreen.ENTRIES;
-                // The zero-length array only supplies the element type. toArray returns a new
-                // array holding every entry in enum order.
-                AppScreen[] appScreenArr = new AppScreen[0];
-                enumEntries.getClass();
-                // Passes 48 as TabRow's change flags. Cases 1 and 3 also pass 48, while case 2 and
-                // the default pass 0.
-                TabBarKt.TabRow((AppScreen[]) CollectionToArray.toArray(enumEntries, appScreenArr), AppScreen.CUSTOMER.route, this.onNavigate, 0L, 0L, composer, 48);
-                return Unit.INSTANCE;
+                return drawTabRow(obj, obj2, AppScreen.CUSTOMER);
             case 1:
-                ComposeContext composer2 = (ComposeContext) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                EnumEntries enumEntries2 = AppScreen.ENTRIES;
-                AppScreen[] appScreenArr2 = new AppScreen[0];
-                enumEntries2.getClass();
-                // Same as case 0 except that DASHBOARD's route is marked as selected.
-                TabBarKt.TabRow((AppScreen[]) CollectionToArray.toArray(enumEntries2, appScreenArr2), AppScreen.DASHBOARD.route, this.onNavigate, 0L, 0L, composer2, 48);
-                return Unit.INSTANCE;
+                return drawTabRow(obj, obj2, AppScreen.DASHBOARD);
             case 2:
-                ComposeContext composer3 = (ComposeContext) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                EnumEntries enumEntries3 = AppScreen.ENTRIES;
-                AppScreen[] appScreenArr3 = new AppScreen[0];
-                enumEntries3.getClass();
-                // Marks HOME as selected and passes 0 as the change flags, unlike cases 0, 1 and
-                // 3.
-                TabBarKt.TabRow((AppScreen[]) CollectionToArray.toArray(enumEntries3, appScreenArr3), AppScreen.HOME.route, this.onNavigate, 0L, 0L, composer3, 0);
-                return Unit.INSTANCE;
+                return drawTabRow(obj, obj2, AppScreen.HOME);
             case 3:
-                ComposeContext composer4 = (ComposeContext) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.isSkipping()) {
-                    composer4.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                EnumEntries enumEntries4 = AppScreen.ENTRIES;
-                AppScreen[] appScreenArr4 = new AppScreen[0];
-                enumEntries4.getClass();
-                // Same as case 0 except that ITEMS' route is marked as selected.
-                TabBarKt.TabRow((AppScreen[]) CollectionToArray.toArray(enumEntries4, appScreenArr4), AppScreen.ITEMS.route, this.onNavigate, 0L, 0L, composer4, 48);
-                return Unit.INSTANCE;
+                return drawTabRow(obj, obj2, AppScreen.ITEMS);
             default:
-                ComposeContext composer5 = (ComposeContext) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.isSkipping()) {
-                    composer5.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                EnumEntries enumEntries5 = AppScreen.ENTRIES;
-                AppScreen[] appScreenArr5 = new AppScreen[0];
-                enumEntries5.getClass();
-                // Reached for every caseIndex other than 0 to 3. It selects MENU and, like case 2,
-                // passes 0 as the change flags.
-                TabBarKt.TabRow((AppScreen[]) CollectionToArray.toArray(enumEntries5, appScreenArr5), AppScreen.MENU.route, this.onNavigate, 0L, 0L, composer5, 0);
-                return Unit.INSTANCE;
+                // Reached for every caseIndex other than 0 to 3, negative ones included. It
+                // selects MENU.
+                return drawTabRow(obj, obj2, AppScreen.MENU);
         }
     }
+
+    /**
+     * Draws the tab row with the route of selected marked as current. Every branch of invoke goes
+     * through here so that all screens pass the same change flags to TabRow.
+     */
+    private Object drawTabRow(Object obj, Object obj2, AppScreen selected) {
+        ComposeContext composer = (ComposeContext) obj;
+        // Skips the whole group when the low two bits of the change flags are 2 and the
+        // composer allows it. Otherwise the row is drawn again.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        EnumEntries enumEntries = AppScreen.ENTRIES;
+        // The zero-length array only supplies the element type. toArray returns a new
+        // array holding every entry in enum order.
+        AppScreen[] appScreenArr = new AppScreen[0];
+        enumEntries.getClass();
+        // Passes 48 as TabRow's change flags for every selected screen. The route always comes
+        // from a fixed AppScreen entry, so no screen is treated differently from the others.
+        TabBarKt.TabRow((AppScreen[]) CollectionToArray.toArray(enumEntries, appScreenArr), selected.route, this.onNavigate, 0L, 0L, composer, 48);
+        return Unit.INSTANCE;
+    }
 }
